ComposeScreens takes a mode number that decides which fragment it draws, but it never checks that number. Any value outside the known ones, such as 6 or -1, is accepted and quietly draws the settings view icon, so a mistyped or outdated mode puts an unrelated icon on some other screen with nothing pointing to the cause. An unknown mode should be refused with a clear error naming the value, at the moment the object is created. The six modes in use, 0 to 5, must keep drawing exactly what they draw now, and the source should say what each one is for.

The mode is a plain int that the constructor stores without looking at it. All the meaning sits in the switch inside combine, where five values have their own case and everything else lands in the default arm. That arm is not an error path. It is a real fragment, the one that picks between the grid icon and the agenda icon, so the class has six fragments but only five numbers that it recognises explicitly.

The consequence is that the sixth fragment answers to every remaining int. The settings screen passes 5 for it, which is plainly the intended number, yet nothing in the switch says so. The field comment even promises this behaviour, saying that any value outside 0 to 4 falls through to the default icon branch. I read that as a description of an accident of the switch and not as something a caller should want.

Take new ComposeScreens(true, 6) as the present lines treat it. Construction succeeds and mode becomes 6. When combine runs with a changed value of 0, no case matches, the default arm is entered, dirty is true because 0 & 3 is not 2, and if shouldRecompose agrees the arm goes on to choose the grid icon. A fragment that was meant to be something else shows up as a settings view icon, and there is no exception and no hint about where the 6 came from. A value of -1 takes the same path.

Under the new lines the same expression throws an IllegalArgumentException with the message "Unknown mode: 6" before any object exists. With -1 the message ends in -1. By contrast, new ComposeScreens(false, 5) still constructs, reaches its own case, and goes through the same cast, the same mask test and the same shouldRecompose call as before, on its way to the agenda icon.

I put the check in the constructor because that is where the mistake is made. By the time combine runs, the stack belongs mostly to the composer, and the code that chose the number may be long gone. Throwing at construction puts the caller that passed the wrong value right in the trace. The field is final, so a value that passes once cannot go bad later, and one check per instance is enough.

The alternative the switch itself suggests is to give the settings icon its own case and let the default arm skip the group or simply return Unit. That would stop the wrong icon, but it would swap a visible mistake for an invisible one: an empty spot in a dialog or a row. It also still hides the origin of the number. For a value that only program code supplies, and never a user, failing loudly is the better answer.

I also consider replacing the int with an enum, which would make a wrong value impossible to write. That changes the constructor's signature and the type of the public mode field, and the existing callers all pass number literals: the channel list passes 2, the encryption panel 1, the registration dialog 3, the settings screen 4 and 5, and the theme tokens 0. All of them would have to change together. The check gives most of the benefit while every one of those calls keeps compiling and keeps its result.

What I do want from the enum idea is names. A range check written with bare 0 and 5 would be one more place where the numbers have to be known by heart, so I give each mode a constant and use those constants both in the bounds and in the case labels. Each constant carries a short comment saying what the fragment draws and what the enabled flag selects in it, which answers the question a reader has when meeting a call with a bare 3.

The constants stay private. Callers pass plain numbers now, and moving them to names would be a separate change in other files. Publishing six names before anyone uses them only widens what has to be kept stable. Making them public later is easy, while withdrawing them is not.

The values themselves must not move. The constants are compile-time ints from 0 to 5, so they are legal case labels, and the compiler rejects the switch if two of them ever collide. The bounds lean on the numbering being contiguous, with MODE_PORT_TEXT lowest and MODE_SETTINGS_VIEW_ICON highest. Whoever adds a seventh mode has to raise the upper bound as well, and if that is forgotten the new mode is refused the first time it is constructed, which is a mistake that shows itself immediately.

The switch still needs a default arm, because combine must return or throw on every path. Once the settings icon has its own case, the default arm throws an IllegalStateException with the same wording. It cannot be reached through the constructor as long as the bounds and the cases agree. It becomes useful if someone raises the bound without adding a case, since the class then reports that gap and does not fall back to drawing another mode's content.

There is one effect to keep in mind for instances held in static fields, as the theme tokens do with mode 0. A wrong number there would now fail while that class initialises, and so would surface wrapped in an initialisation error. That is abrupt, but the cause is still attached and the number is in its message. Mode 0 itself is inside the range, so that instance is built as before. Any caller beyond the ones I know of that relies on a number such as 6 to get the settings icon would now break; it is probably safe to assume there is none, but a search for constructor calls is worth doing before this goes in.

Several comments become false with this change and have to follow it. The header speaks of modes 0 to 4 plus a default branch for any other value, and credits the default branch with building vector icons. The field comment describes the fall-through. The comment inside the last drawing arm calls it the default mode. Each should now speak of mode 5, and the field comment should state that only 0 to 5 are accepted.

A test should pin the edges first: -1 and 6 throw IllegalArgumentException with the offending number in the message, and the extremes of int do the same. Then every mode from 0 to 5 should construct with enabled both true and false, and both fields should hold what was passed. These cases need no running composition, so they are probably cheap to write as plain unit tests. If there is a way to render fragments in tests, I would add one for mode 5 in both variants, because that is the only fragment whose route through the switch changes.

@@ -1,11 +1,12 @@
 /*
- * Draws one of six small Compose UI fragments, chosen by the mode fixed at construction: modes 0
- * to 4, and the default branch for any other value. Within each fragment, the enabled flag picks
- * one of two variants. combine receives the Composer and the changed bitmask. Every branch asks
- * shouldRecompose using bit 0 of the mask and whether the low two bits differ from 2, then either
- * draws its content or skips the current group, and returns Unit. Modes 1 and 4 open a layout node
- * (startNode, create or reuse, then the NodeUpdater setters) and close it with endGroup(true).
- * Mode 1 and the default branch build vector icons on first use and keep them in static caches.
+ * Draws one of six small Compose UI fragments, chosen by the mode fixed at construction. The modes
+ * are numbered 0 to 5 and named by the MODE_ constants below; the constructor refuses any other
+ * value, so a wrong number never draws the content of another mode. Within each fragment, the
+ * enabled flag picks one of two variants. combine receives the Composer and the changed bitmask.
+ * Every mode asks shouldRecompose using bit 0 of the mask and whether the low two bits differ from
+ * 2, then either draws its content or skips the current group, and returns Unit. Modes 1 and 4 open
+ * a layout node (startNode, create or reuse, then the NodeUpdater setters) and close it with
+ * endGroup(true). Modes 1 and 5 build vector icons on first use and keep them in static caches.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,8 +15,39 @@
 
 public final class ComposeScreens implements Combiner {
    /**
-    * Selects the branch in combine. Any value outside 0 to 4 falls through to the default icon
-    * branch.
+    * One text line for the port field: the invalid-port message when enabled, the port hint
+    * otherwise. This is the lowest mode, and the constructor uses it as its lower bound.
+    */
+   private static final int MODE_PORT_TEXT = 0;
+   /**
+    * The encryption title with a lock icon in front of it: a closed lock in the primary color when
+    * enabled, an open lock in the secondary color otherwise.
+    */
+   private static final int MODE_LOCK_TITLE = 1;
+   /**
+    * The sort order icon with its content description: descending when enabled, ascending
+    * otherwise.
+    */
+   private static final int MODE_SORT_ICON = 2;
+   /**
+    * One text line for the email field: the email-required text when enabled, the email-optional
+    * text otherwise.
+    */
+   private static final int MODE_EMAIL_TEXT = 3;
+   /**
+    * The battery tip text. When enabled, a spacer and a second battery text follow it.
+    */
+   private static final int MODE_BATTERY_TIP = 4;
+   /**
+    * The settings view icon: the grid icon with the categories label when enabled, the agenda icon
+    * with the one-page label otherwise. This is the highest mode, and the constructor uses it as
+    * its upper bound, so a mode added after it has to take over that role.
+    */
+   private static final int MODE_SETTINGS_VIEW_ICON = 5;
+
+   /**
+    * Selects the branch in combine. Always one of the MODE_ constants, 0 to 5, because the
+    * constructor accepts nothing else.
     */
    public final int mode;
    /**
@@ -24,7 +56,19 @@
     */
    public final boolean enabled;
 
+   /**
+    * Creates the fragment for one mode.
+    *
+    * @param enabled which of the two variants of the fragment to draw
+    * @param mode the fragment to draw, 0 to 5
+    * @throws IllegalArgumentException if mode is not one of the known modes
+    */
    public ComposeScreens(boolean enabled, int mode) {
+      // Checked here and not in combine, so that the stack trace leads to the caller that passed
+      // the wrong number.
+      if (mode < MODE_PORT_TEXT || mode > MODE_SETTINGS_VIEW_ICON) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.enabled = enabled;
    }
@@ -36,7 +80,7 @@
       Unit unit = Unit.INSTANCE;
       boolean enabled = this.enabled;
       switch (mode) {
-         case 0: {
+         case MODE_PORT_TEXT: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // dirty is false only when the low two bits of changed equal 2. For example, changed =
@@ -55,7 +99,7 @@
             }
             return unit;
          }
-         case 1: {
+         case MODE_LOCK_TITLE: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean dirty = (changed & 3) != 2;
@@ -162,7 +206,7 @@
             }
             return unit;
          }
-         case 2: {
+         case MODE_SORT_ICON: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean dirty = (changed & 3) != 2;
@@ -189,7 +233,7 @@
             }
             return unit;
          }
-         case 3: {
+         case MODE_EMAIL_TEXT: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean dirty = (changed & 3) != 2;
@@ -203,7 +247,7 @@
             }
             return unit;
          }
-         case 4: {
+         case MODE_BATTERY_TIP: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean dirty = (changed & 3) != 2;
@@ -248,14 +292,14 @@
             }
             return unit;
          }
-         default: {
+         case MODE_SETTINGS_VIEW_ICON: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean dirty = (changed & 3) != 2;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldRecompose(changed & 1, dirty)) {
                VectorIcon icon;
-               // The default mode draws only an icon: the grid icon when enabled, the agenda icon
+               // Mode 5 draws only an icon: the grid icon when enabled, the agenda icon
                // otherwise. Its label is the categories text or the one-page text to match.
                if (enabled) {
                   icon = GridViewIcon.cache;
@@ -366,6 +410,10 @@
             }
             return unit;
          }
+         default:
+            // The constructor lets only known modes through, so this is reached only if its upper
+            // bound is raised without a matching case here.
+            throw new IllegalStateException("Unknown mode: " + mode);
       }
    }
 }
